Clearing the search box on the service list does not bring the category's items back. Every edit, including deleting the last character, posts the box's text as a search. An empty or spaces-only keyword therefore replaces the list with whatever the server returns for it. The items passed in from the service center are lost until the screen is reopened. A slow reply to an earlier keyword can also land after the box was cleared and overwrite the list.

When the search box is blank or holds only whitespace, the screen should show the category's own items again and send no search. Late search replies should not replace that list.

Right now the list has two sources that write into the same adapter. The intent load calls setNewData with the sub-list of the "serviceCernet" category. The search path posts the text in afterTextChanged and then calls setNewData with the merged sub-lists in getZmrInfoSuccess. Nothing keeps the category's own items once the first search result arrives. The adapter's data is replaced as a whole, and the intent extra is read only once, in initViews.

afterTextChanged does not look at the text before posting. Deleting the last character yields an Editable whose toString is "", so the activity posts a map with "search" set to "" under the tag "service_center". The reply then goes through the same merge. If it has code 0 and an empty or missing category list, the adapter is cleared. If the server treats an empty keyword as "match everything", the rows of every category appear. Neither result is the category the user came from. A spaces-only keyword behaves the same way.

Take a concrete case. The intent carries a category with 3 sub-items, and the user types "a". Suppose the reply holds two categories with 3 and 2 sub-items. The list shows 5 rows, as the existing comment in getZmrInfoSuccess describes. The user then deletes the "a". Today a second request goes out with an empty keyword and the list shows whatever that reply merges to. The 3 original rows never come back. With the new code, deleting the "a" shows the 3 category rows at once and posts nothing.

To restore them, the category's items have to live somewhere other than the adapter. I will keep them in a final list field, filled once from the intent. I copy the items into it rather than holding the sub-list reference, and I hand the adapter a fresh copy each time the category is shown. setNewData makes the passed list the adapter's data. If the kept list and the adapter shared one instance, any later change to the adapter's data would quietly change what "restore" brings back. Copying costs one small ArrayList per restore, which is nothing for a list of this size.

The other option is to re-read getIntent().getSerializableExtra("serviceCernet") whenever the box is cleared. That would deserialize the category again on every blank edit and repeat the cast and null checks in a second place. A field filled once is simpler and makes the intent load and the restore share one helper, showCategoryItems. The intent load now goes through that helper instead of calling setNewData on the sub-list directly.

The intent load needs a little care. Today setNewData receives getSub_list() as it is, possibly null. Building a copy from null would throw. So I add the items to the kept list only when getSub_list() is not null, and otherwise leave it empty. Then the screen shows an empty list, which is what the existing comment promises when there is nothing to show. When the extra itself is absent the kept list stays empty, and clearing the search shows an empty list. That matches how the screen starts in that case. The title is set only from the intent and the search never changes it, so it needs no restoring.

For the blank test I use the EditText's current text, trimmed and checked with isEmpty, in a small helper isSearchBlank. Trimming means "   " counts as no search. Posting whitespace is almost certainly not a search the user means, and it would have the same clearing effect as an empty string. Non-blank text is still posted exactly as typed, padding included. The request keeps its shape, its key "search" and its tag, so nothing the server relies on changes.

In afterTextChanged the check goes first. If the box is blank, the watcher calls showCategoryItems and returns before building the map. Otherwise the existing posting code runs unchanged, including its comment. showCategoryItems also scrolls the RecyclerView to position 0. After browsing search results the user would otherwise land at a stale scroll offset in a shorter list. A side effect is that typing more spaces into an already blank box resets the same rows and scrolls to the top again. That is harmless.

The second half of the problem is ordering. A request for "a" may still be in flight when the user clears the box. The restore happens at once, but then getZmrInfoSuccess arrives with the "a" results and overwrites the category rows. The reply does not carry the keyword, so I cannot match replies to queries here. I can still use the state that matters: if the box is blank when a "service_center" reply arrives, the list should show the category, so the reply is dropped. I put that check inside the tag branch, before the code 0 check. Replies with other tags keep being ignored exactly as now.

This does not solve every reordering. If the user types "a", then "ab", and the "a" reply comes last, the list shows "a" results. That was already true and needs a keyword on the reply or a request counter to fix. It is a separate concern from the cleared box, so I leave it alone. Dropping a reply that came back with a non-zero code was already a no-op, so the new check cannot turn an error into a visible change.

Three comments become false or incomplete and need mending. The header says each edit posts the text; it will say that only non-blank edits post, that clearing brings back the category's items, and that a late reply is dropped. The adapter field's comment lists the intent load and the search results as the places its data is replaced; clearing the search is now a third. The click handler's comment says that after a search a position maps to a search result. That stays true while results are shown, but once the box is cleared the position maps to the original item again, and the comment should say so.

The click handler itself does not change. It reads from mQuestionAdapter.getData(), which after a restore is the copy of the kept list. The item passed as "questionDetails" is the same object the intent carried, so the detail screen gets what it gets today. The launching side, which builds the intent from the service center screen, is untouched. The back button binding keeps calling onViewClicked, and I leave that method as it is.

A test should open the screen with a category of 3 sub-items. It types a keyword and feeds a code 0 reply with categories of 3 and 2 sub-items, expecting 5 rows. Then it clears the box and expects the 3 original rows with no new request posted. A second case feeds the same 5-item reply after the box is cleared and expects the 3 rows to remain. A third case types only spaces and expects no request and the category rows. The no-extra and null sub-list cases should both show an empty list and survive clearing the box without an exception.

One last check concerns when the text watcher can fire. It is registered after the intent load. An empty box at start-up triggers nothing until the user edits, so the first rows come from the intent load alone. The first restore can only happen after the kept list has been filled. The kept list is written only in initViews and read in the helpers, on the main thread, so there is no sharing concern.

@@ -1,10 +1,13 @@
 /*
  * Shows the sub-items of one service category, passed in the launching intent, as a vertical list.
  * Tapping a row opens the detail screen for that item, and typing in the search box replaces the
- * list with search results. Each edit posts the text through NetworkUtils with the presenter and
- * the tag "service_center". The reply comes back in getZmrInfoSuccess, which merges the sub-lists
- * of every returned category into one list for the adapter. The adapter's data is the one list
- * shared by the intent load, the search results and the click handler.
+ * list with search results. Each edit that leaves some non-blank text posts the text through
+ * NetworkUtils with the presenter and the tag "service_center". The reply comes back in
+ * getZmrInfoSuccess, which merges the sub-lists of every returned category into one list for the
+ * adapter. Clearing the search box, or leaving only whitespace in it, posts nothing and brings back
+ * the category's own items; a search reply that arrives while the box is blank is dropped. The
+ * adapter's data is the one list shared by the intent load, the search results, the restored
+ * category items and the click handler.
  */
 package com.dalrodex.zmrapp.view;
 
@@ -55,10 +58,18 @@
     TextView mTvTitle;
 
     /**
-     * Its data list is replaced as a whole by setNewData, both from the intent and from each
-     * search result, so a row position always refers to whatever list is currently shown.
+     * Its data list is replaced as a whole by setNewData, from the intent, from each search
+     * result and whenever the search is cleared, so a row position always refers to whatever
+     * list is currently shown.
      */
     private QuestionAdapter mQuestionAdapter;
+
+    /**
+     * The items of the category passed in the intent, kept apart from the adapter so that they
+     * can be shown again once the search box is cleared. Empty when the intent holds no category
+     * or the category has no sub-list.
+     */
+    private final List<RespBean.ServiceCernetSubList> mCategoryItems = new ArrayList<>();
 
     @Override
     protected ServiceListActivityPresenter createPresenter() {
@@ -81,9 +92,10 @@
         mQuestionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's current data, so after a search the same
-                // position maps to a search result rather than to the original item; the item goes
-                // to the detail screen as a Serializable extra under "questionDetails".
+                // The position indexes the adapter's current data, so while search results are
+                // shown the same position maps to a search result rather than to the original
+                // item, and once the search is cleared it maps to the original item again; the
+                // item goes to the detail screen as a Serializable extra under "questionDetails".
                 RespBean.ServiceCernetSubList subList = mQuestionAdapter.getData().get(position);
                 Intent intent = new Intent(ServiceListActivity.this, QuestionDetailsActivity.class);
                 intent.putExtra("questionDetails", subList);
@@ -97,7 +109,11 @@
             // starts empty and the title keeps its layout text.
             RespBean.ServiceCernetList serializableExtra = (RespBean.ServiceCernetList) getIntent().getSerializableExtra("serviceCernet");
             if (serializableExtra != null) {
-                mQuestionAdapter.setNewData(serializableExtra.getSub_list());
+                // A missing sub-list leaves the kept category items, and so the list, empty.
+                if (serializableExtra.getSub_list() != null) {
+                    mCategoryItems.addAll(serializableExtra.getSub_list());
+                }
+                showCategoryItems();
                 mTvTitle.setText(serializableExtra.getTitle());
             }
         }
@@ -115,6 +131,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A blank search box means no search: the category's own items come back and no
+                // request is posted, so an empty keyword never replaces them with server results.
+                if (isSearchBlank()) {
+                    showCategoryItems();
+                    return;
+                }
                 //搜索接口
                 Map<String, String> map = new HashMap<>();
                 map.put("search", editable.toString());
@@ -129,6 +151,11 @@
         // The tag given to postData comes back as requestTag; only "service_center" responses
         // touch this list.
         if (requestTag.equals("service_center")) {
+            // A reply to a search posted before the box was cleared must not replace the
+            // category's items that are shown again now.
+            if (isSearchBlank()) {
+                return;
+            }
             // Only code 0 is handled; any other code leaves the list currently shown unchanged.
             if (respBean.getCode() == 0) {
                 List<RespBean.ServiceCernetSubList> subList = new ArrayList<>();
@@ -146,6 +173,22 @@
         }
     }
 
+    /**
+     * Shows the items of the category from the intent again, on a copy so that later changes to
+     * the adapter's data never reach the kept list, and scrolls back to the first row.
+     */
+    private void showCategoryItems() {
+        mQuestionAdapter.setNewData(new ArrayList<>(mCategoryItems));
+        mRlServiceList.scrollToPosition(0);
+    }
+
+    /**
+     * Whether the search box holds no text or only whitespace.
+     */
+    private boolean isSearchBlank() {
+        return mEtSearchContent.getText().toString().trim().isEmpty();
+    }
+
     @OnClick(R.id.iv_black)
     public void onViewClicked() {
         finish();
